The job detail map always opens at one fixed zoom level. Callers cannot ask for a wider view, for example to show the area around a job, or a closer one for a dense site. They need a way to choose the zoom. It should work whether it is set before or after the map finishes loading. Views that never set it must look exactly as they do now.

Today `moveCameraToLocation` builds its camera update with `CameraUpdateFactory.newLatLngZoom(..., 15)`. The zoom is a literal inside the helper. Both paths that draw the map go through this helper: `setLocation`, and the async map callback that replays a stored location. So there is no way for the owner of the view to pick a different level. The comment above the call also names 15 as the zoom.

I plan to replace the literal with a field, `zoomLevel`, which starts at a `DEFAULT_ZOOM_LEVEL` constant of 15f. A public `setZoomLevel(float)` changes it. Because the default is the same 15, callers that never touch the setter get the same camera as before. At present the only caller binds a location, a click listener and the lifecycle methods. It keeps working unchanged. `newLatLngZoom` takes a float, so passing the field directly is the natural fit.

The setter has to follow the same timing rules as `setLocation`, since the map loads asynchronously. If the map is not ready yet, storing the value is enough: the callback later calls `moveCameraToLocation`, which reads the field. If the map is ready and a location is known, the setter re-centres the camera right away through `moveCameraToLocation(location)`.

Could the setter use `CameraUpdateFactory.zoomTo` instead? That keeps whatever centre the camera has. I prefer re-centring, for two reasons. The map has every gesture turned off, so the camera can only ever be centred on `location`. Also, `location` is only assigned while `markerAdded` is false, so after the marker is placed it still holds the marker's position. Re-centring on it therefore matches the marker, and it reuses the one helper instead of adding a second camera path. If no location has arrived yet, the setter only stores the value. The next `setLocation` or the callback applies it. The marker is not touched, and the one-marker rule stays as it is.

Take an example. The owner calls `setZoomLevel(12f)`, and later `setLocation` runs with a location once the map is ready. Under the current lines the camera lands at zoom 15 no matter what the owner wanted. Under the new lines it lands at 12. If `setZoomLevel(17f)` comes after the marker is already placed, the camera moves to 17 over the same point and no second marker appears. If the setter is never called, the zoom is 15 in every case, as now.

One thing to watch: Epoxy probably recycles these views. A zoom set on one bind then persists into the next, so callers that vary the zoom should set it on every bind. Google Maps clamps values outside its supported range, so I add no range check of my own. A test should pin down three things: the default zoom stays 15 without the setter; a zoom set before the map is ready is used by the callback; and a zoom set afterwards moves the camera without adding a marker.

@@ -48,6 +48,12 @@
      * its first location.
      */
     private boolean markerAdded;
+    /**
+     * Zoom used whenever the camera is centred on the location.
+     */
+    private float zoomLevel = DEFAULT_ZOOM_LEVEL;
+
+    private static final float DEFAULT_ZOOM_LEVEL = 15f;
     
     // endregion
 
@@ -106,15 +112,27 @@
             addMarker(location);
         }
     }
+
+    /**
+     * Sets the zoom level of the map. If the map is not ready, the value is kept and applied when
+     * the location is drawn; otherwise the camera is re-centred on the current location at once.
+     */
+    public void setZoomLevel(float zoomLevel) {
+        this.zoomLevel = zoomLevel;
+        if (googleMap != null && location != null) {
+            moveCameraToLocation(location);
+        }
+    }
     
     // endregion
 
     // region |         HELPERS         |
 
     private void moveCameraToLocation(Location location) {
-        // Centres the camera on the location at zoom level 15.
+        // Centres the camera on the location at the current zoom level, 15 unless setZoomLevel
+        // changed it.
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-                ViewHelper.convertLocationToLatLng(location), 15);
+                ViewHelper.convertLocationToLatLng(location), zoomLevel);
         googleMap.moveCamera(cameraUpdate);
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
     }
